Updating a workout's settings always writes every column, so a null flag, exercise progress or audio playlist erases whatever the row already held. Code that knows only some of the settings has to read the row first or lose the rest. Let whoever sets up the update choose that null settings leave the stored values alone. The default must stay a full overwrite, since null is also how a setting is cleared.

The statement from createQuery assigns a plain parameter to each of the eight columns. In bind, a null noMusic becomes a null `_tmp_1`, which leads to bindNull(3), and the comment there says outright that this clears the column. So the entity cannot express "I have no opinion on this setting": null always means "erase it". That is right for a full overwrite, but wrong for a caller that holds only part of the settings.

I add a constructor option, keepStoredOnNull, which is false by default. When it is true, createQuery wraps the six nullable columns as COALESCE(?, column). SQLite then uses the bound value when there is one, and otherwise assigns the column its own current value. The other route is to build the SET list from the non-null fields, but createQuery receives no entity, and the slot numbers in bind are fixed. With COALESCE, each column still has exactly one parameter in the same order, and the id in the WHERE clause is still the ninth. The binding code therefore serves both statements without change. Reading the row and merging it in Kotlin would cost an extra query and leave a gap between the read and the write.

Take a row with no_music = 1 and audio_playlist = "running", and an entity with the same id, noMusic null and audioPlaylist "rock". Today the update leaves no_music as NULL and audio_playlist as "rock". With the option on, no_music stays 1 and audio_playlist still becomes "rock". If noMusic is false instead, the flag binds 0. COALESCE replaces only NULL, so no_music becomes 0 under either statement, and switching a flag off keeps working.

The id and workout_id columns keep their plain parameters, because bind calls toLong() on both fields without a null check, so there is never a NULL to fall back from. The cost of the option is that an adapter created with it cannot clear a nullable setting, which is why it must be chosen explicitly. Constructing the class without arguments still compiles and produces the same SQL text as now. The comments that describe null as clearing the column or storing NULL hold only for the default mode, so they need rewording, and the header should mention the option. I assume the base class calls createQuery only after construction has finished, because the result now depends on a property; that should be checked against the Room version in use.

A test should run both modes against a fully populated row. With the default, an entity whose nullable fields are all null should leave six NULL columns; with the option on, all six should keep their values. A second case should mix false, a non-null ExerciseProgressEntity and a null playlist, to show that real values are still written. An id that matches no row should change nothing in either mode, since the WHERE clause is the same.

@@ -2,6 +2,7 @@
  * Overwrites the WorkoutSettings row with the entity's id using all eight fields, converting the
  * flags and the exercise progress exactly as WorkoutSettingsInsertAdapter does. Unlike that
  * insert, the id is bound as is, without nullif, so an id of 0 is both written and matched as 0.
+ * With keepStoredOnNull set, a null field leaves its column as stored instead of overwriting it.
  */
 package app.database.queries
 
@@ -12,15 +13,33 @@
 
 /**
  * Update adapter for WorkoutSettingsEntity.
+ *
+ * @param keepStoredOnNull when true, null fields of the entity keep the values already in the row;
+ * when false, they clear their columns. An adapter created with true cannot clear a setting.
  */
-internal class WorkoutSettingsUpdateAdapter : EntityDeleteOrUpdateAdapter<WorkoutSettingsEntity>() {
-  override fun createQuery(): String = "UPDATE `WorkoutSettings` SET `id` = ?,`workout_id` = ?,`no_music` = ?,`no_signals` = ?,`demo_workout` = ?,`landscape_only` = ?,`exercise_progress` = ?,`audio_playlist` = ? WHERE `id` = ?"
+internal class WorkoutSettingsUpdateAdapter(
+  private val keepStoredOnNull: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<WorkoutSettingsEntity>() {
+  // Both statements take the same nine parameters in the same order, so bind serves either one.
+  override fun createQuery(): String = if (keepStoredOnNull) {
+    // COALESCE falls back to the column's current value only when the bound value is NULL.
+    "UPDATE `WorkoutSettings` SET `id` = ?,`workout_id` = ?," +
+      "`no_music` = COALESCE(?, `no_music`)," +
+      "`no_signals` = COALESCE(?, `no_signals`)," +
+      "`demo_workout` = COALESCE(?, `demo_workout`)," +
+      "`landscape_only` = COALESCE(?, `landscape_only`)," +
+      "`exercise_progress` = COALESCE(?, `exercise_progress`)," +
+      "`audio_playlist` = COALESCE(?, `audio_playlist`) WHERE `id` = ?"
+  } else {
+    "UPDATE `WorkoutSettings` SET `id` = ?,`workout_id` = ?,`no_music` = ?,`no_signals` = ?,`demo_workout` = ?,`landscape_only` = ?,`exercise_progress` = ?,`audio_playlist` = ? WHERE `id` = ?"
+  }
 
   override fun bind(statement: SQLiteStatement, entity: WorkoutSettingsEntity) {
     statement.bindLong(1, entity.id.toLong())
     statement.bindLong(2, entity.workoutId.toLong())
     val _tmp: Boolean? = entity.noMusic
-    // true binds 1, false binds 0 and a null flag binds NULL, clearing that column on update.
+    // true binds 1, false binds 0 and a null flag binds NULL, which clears that column on update
+    // unless keepStoredOnNull is set.
     val _tmp_1: Int? = _tmp?.let { if (it) 1 else 0 }
     if (_tmp_1 == null) {
       statement.bindNull(3)
@@ -49,7 +68,7 @@
       statement.bindLong(6, _tmp_7.toLong())
     }
     val _tmpExerciseProgress: ExerciseProgressEntity? = entity.exerciseProgress
-    // Exercise progress is stored as the constant's name, and null stores NULL. Adding a constant
+    // Exercise progress is stored as the constant's name, and null binds NULL. Adding a constant
     // needs a matching branch here too, since the when has no else.
     val _tmpExerciseProgress_1: String? = _tmpExerciseProgress?.let {
       when (it) {
